The arrow-cleanup test waits up to 60 ticks for a shot. If the archer never shoots, the test dies with a NullPointerException instead of failing with a clear message. The test also never checks that the arrows really fired in the fight get swept. It only checks one arrow that was placed by hand, so an arrow the archer loosed could stay in the level and the test would still pass. The test should fail with a readable message when no shot appears. It should also show that every arrow shot in the fight is tagged and later removed.

The arrow test in this class has two parts. First it equips an archer, places an enderman 14 blocks away and polls the level for up to 60 ticks for an `AbstractArrow`. It checks that the arrow's owner is the archer and that the arrow carries the recruit flag in its persistent data. Then it spawns two arrows by hand, one owned by the archer and one by the player. It ticks past 600 and checks that only the archer's arrow is gone. The comment above the polling loop admits the weak spot: if no arrow appears, `shot` stays null and "the owner check throws".

That throw is a real defect in the test. When the archer does not shoot, whether because its AI did not act, the bow was not picked up as a ranged weapon, or the enderman was out of range, JUnit reports a NullPointerException from `shot.m_19749_()`. It does not report an assertion failure that says what went wrong. For example, with no arrow in 60 ticks the outer loop runs all 60 iterations, `shot` is still null, and the next line dereferences it. Under the new lines the same case ends in `assertNotNull(shot, "the archer shoots within 60 ticks")`, a plain failure that names the missing behaviour.

The second weakness is subtler. The sweep is only checked against `stray`, which the test creates itself and gives an owner with `m_5602_`. The arrows the archer actually shoots during the fight are never checked for removal. The first one is checked for the tag, but after that the test forgets it. So if cleanup worked for hand-placed arrows but missed real shots, for instance arrows stuck in the ground or bounced away from the target, nothing here would catch it. The class header says this file covers "the removal of recruit arrows", and the real shots are the case that matters most.

I want two small helpers next to `spawn` and `swordsman`. One ticks the host until any arrow exists, at most a given number of times, and returns the first arrow found or null. The other lists every arrow in the level whose owner is a given entity. Both scan `host.level().m_8583_()`, the same call the current loop already makes. The owner comparison uses `m_19749_()`, which the test already calls on an arrow. That keeps everything within calls the file already makes, plus `ArrayList` and `List` from the standard library and `assertNotNull` from JUnit. Those need three new imports.

There is one small difference in the polling helper. The present loop keeps scanning after it finds an arrow in a tick, so it ends up with the last arrow listed in that tick. The helper returns the first one. In practice only the archer shoots in this setup, so any arrow in that tick is the archer's. The `assertSame(archer, shot.m_19749_())` check stays as it is, so an arrow from anywhere else would still fail the test.

I thought about folding the null check into the helper. I prefer to keep the helper returning null and put the `assertNotNull` in the test itself. That way the message sits next to the 60-tick budget it describes. I also thought about filtering the polling helper by owner. That would make the owner assertion trivially true, and it would weaken the test, so I don't.

Right after the fight ends, at the existing `assertFalse(enderman.m_6084_())`, I collect the archer's arrows that are still in the level. Each of them must carry `VFHRecruitProjectile`. This turns the tag check from "the first shot is tagged" into "every shot still around is tagged". The list can be empty if every arrow was discarded on hit, and then the loop does nothing, which is correct. I keep the list for the end of the test.

At the end, after the existing checks on `stray` and `players`, every arrow in that list must no longer be alive. The archer must own no arrow in the level at all. The stray is owned by the archer too, but the line just above already requires it to be gone, so it does not confuse the final emptiness check. The player's arrow is owned by the player, so the owner filter leaves it out. The existing check that it survives stays unchanged.

The timing has to hold for these new checks. The polling loop ends at some tick p, with p at most 60. The fight then gets 20 more ticks, so every fight arrow was fired no later than p plus 20. After that come 580 and then 40 ticks, so at the final check each fight arrow is at least 620 ticks old. That is well past the 600-tick age at which the stray, spawned later, is already expected to be swept. If the sweep only runs periodically, the stray check already tolerates up to 20 ticks of lag, and the fight arrows have more margin than that.

The archer could keep shooting after the enderman dies and leave a young arrow behind. Nothing else in this test is hostile, and the enderman's death is asserted before the list is taken. So the archer probably has no target and does not fire again. If that assumption ever breaks, the final emptiness check fails loudly, which is the right signal.

The comment above the polling code becomes false once the null dereference is gone, so I rewrite it to say what the code now does: wait up to 60 ticks and fail with a message if the archer never shoots. The other comments in the method stay accurate. That includes the one about the 580-tick point and the player's arrow staying. I also explain near the end why the fight arrows must be gone by then, since that reasoning is not obvious from the tick counts alone.

No check is loosened. The owner, tag, enderman-death, stray and player-arrow assertions all remain, and the other tests in the class are untouched. The helpers are private, so nothing outside this class depends on them.

@@ -9,11 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortavex.config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,6 +52,33 @@
         RecruitEntity recruit = spawnRecruit(RecruitProfession.GUARD, x, z);
         recruit.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         return recruit;
+    }
+
+    /**
+     * Ticks the host at most maxTicks times until an arrow exists in the level, and returns the
+     * first one found. Returns null if none appears in time, so the caller can fail with a message.
+     */
+    private AbstractArrow awaitFirstArrow(int maxTicks) {
+        for (int tick = 0; tick < maxTicks; tick++) {
+            host.tick();
+            for (var entity : host.level().m_8583_()) {
+                if (entity instanceof AbstractArrow arrow) {
+                    return arrow;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Every arrow currently in the level whose owner is the given entity. */
+    private List<AbstractArrow> arrowsOwnedBy(net.minecraft.world.entity.Entity owner) {
+        List<AbstractArrow> arrows = new ArrayList<>();
+        for (var entity : host.level().m_8583_()) {
+            if (entity instanceof AbstractArrow arrow && arrow.m_19749_() == owner) {
+                arrows.add(arrow);
+            }
+        }
+        return arrows;
     }
 
     /** The stance and order buttons decide whether a passive cow is fought; its death pays kill XP. */
@@ -175,22 +206,21 @@
         // fight short.
         EnderMan enderman = spawn(EntityType.f_20566_, 16.5D, 0.5D);
         enderman.m_21153_(8.0F);
-        AbstractArrow shot = null;
-        // Polls for up to 60 ticks for an arrow entity in the level. If none appears, shot stays
-        // null and the owner check throws.
-        for (int tick = 0; tick < 60 && shot == null; tick++) {
-            host.tick();
-            for (var entity : host.level().m_8583_()) {
-                if (entity instanceof AbstractArrow arrow) {
-                    shot = arrow;
-                }
-            }
-        }
+        // Waits up to 60 ticks for the first arrow entity in the level, and fails with a message
+        // if the archer never shoots.
+        AbstractArrow shot = awaitFirstArrow(60);
+        assertNotNull(shot, "the archer shoots within 60 ticks");
         assertSame(archer, shot.m_19749_());
         // The archer's own shot carries this flag in its persistent data.
         assertTrue(shot.getPersistentData().m_128471_("VFHRecruitProjectile"));
         host.tick(20);
         assertFalse(enderman.m_6084_());
+        // Every arrow the archer loosed that is still lying around carries the same flag. They are
+        // kept here so their removal can be checked at the end.
+        List<AbstractArrow> fired = arrowsOwnedBy(archer);
+        for (AbstractArrow arrow : fired) {
+            assertTrue(arrow.getPersistentData().m_128471_("VFHRecruitProjectile"), "every recruit shot is tagged");
+        }
 
         // Two arrows placed by hand, one owned by the archer and one owned by the player.
         Arrow stray = spawn(EntityType.f_20548_, -3.5D, 3.5D);
@@ -204,5 +234,11 @@
         host.tick(40);
         assertFalse(stray.m_6084_(), "swept at 600 ticks old");
         assertTrue(players.m_6084_(), "the player's arrow stays");
+        // The arrows shot in the fight are at least 620 ticks old by now, older than the stray, so
+        // they are gone as well and the archer owns no arrow in the level.
+        for (AbstractArrow arrow : fired) {
+            assertFalse(arrow.m_6084_(), "a shot from the fight is swept too");
+        }
+        assertTrue(arrowsOwnedBy(archer).isEmpty(), "no recruit arrow is left behind");
     }
 }
